Instant Health and Instant Damage only scale correctly for low amplifiers. Once the doubling runs past the int range, healing quietly drops to zero and damage goes negative. Past amplifier 31 the amount starts over at the base value, so a very high level can be weaker than level I. A negative amplifier gives nothing, and a negative configured damage value is passed on as negative damage. The amount should keep growing with the level, stop at the largest int, and never be negative. It should behave the same whether the potion is drunk or splashed. Today's amounts for ordinary levels must stay exactly as they are.

Both effect methods compute the amount as a configured base shifted left by the amplifier. They are `func_76394_a`, which runs per tick, and `func_180793_a`, which runs on a drink or splash. The heal path wraps that in `Math.max(..., 0)`. The damage path passes the raw shift straight to `func_70097_a`. The comment next to the heal call says Java masks the shift count to 0..31 and that `Math.max` keeps a result in the sign bit from going negative. So the code already knows about the overflow, but it only stops the symptom, and only on one side.

Two separate problems come from that. First, the result is not monotonic. With the default heal of 4, amplifier 28 gives 1073741824. Amplifier 29 gives 4 << 29, which is Integer.MIN_VALUE, and `Math.max` turns that into 0. Amplifier 32 shifts by 32 & 31 = 0 and heals 4 again. A stronger potion heals less than a weak one. Second, damage has no guard at all. With the default 6, amplifier 29 gives 6 << 29 = -1073741824, and that negative value is handed to `func_70097_a` as damage. A negative amplifier fares no better: -1 shifts by 31, so both 4 and 6 become 0, and the effect does nothing.

What I want is one function that turns a base and an amplifier into an amount. It doubles per level, saturates at Integer.MAX_VALUE instead of wrapping, and never returns less than zero. Both methods would call it for both effects. I'm choosing saturation over the obvious alternative of clamping the amplifier to some maximum level. Clamping would need a limit picked out of thin air, and it would still leave a large configured base able to overflow at a low level. Saturation handles any base and level together.

The check itself stays in int arithmetic. If the base is 0 or less, the result is 0. This matches what the heal side does today for non-positive bases, and it now also covers damage. If the amplifier is 0 or less, the result is the base. Otherwise, if the amplifier is at least 31, or the base is greater than Integer.MAX_VALUE >> amplifier, the result is Integer.MAX_VALUE. Anything else is `base << amplifier`, which is then known not to overflow. For base 4 at amplifier 28, MAX >> 28 is 7, so the result is 4 << 28 as before. At 29, MAX >> 29 is 3 and 4 > 3, so it saturates. Base 1 at amplifier 30 gives 1 << 30. At 31 it saturates through the amplifier test, which also avoids relying on the shift mask.

Treating a negative amplifier as level I is a deliberate choice. The alternative would be to read it as an unsigned byte. That only helps if amplifiers really arrive as wrapped bytes, and this method has no way of knowing that. "At least the base amount" is the least surprising rule, and it keeps the monotonic guarantee simple.

The splash path multiplies the amount by `health` and rounds with `+ 0.5D` before casting to int. Because the shared amount is an int up to Integer.MAX_VALUE, the product stays finite. A double above the int range casts to Integer.MAX_VALUE, so even full-strength splashes at saturated levels cannot wrap. A splash of amplifier 1 at health 0.5 still gives (int)(0.5 * 8 + 0.5) = 4, the same as now.

The four-way condition that decides between healing and harming appears twice, word for word. The effect is Instant Health with `func_70662_br()` false, or Instant Damage with it true, and the reverse for harming. While both methods are being rewritten to use the shared amount, I'll move those conditions into two small instance predicates. Then the per-tick and splash paths cannot drift apart again. This does not change which entities take which branch. The Saturation branch keeps its own `amplifier + 1` logic and is left alone. The class Javadoc and the splash method's Javadoc both describe the amounts, so they need to state the saturating rule. The inline comment about shift masking and `Math.max` becomes false and goes away. The example comments for amplifiers 0, 1 and 2 stay, because those values do not change.

Nothing outside the class should notice any change at ordinary levels. The two registrations construct this class with the same arguments and only use the constructor and `func_188413_j`, and neither is touched. The new helpers are private, and the overridden method names and signatures stay as they are.

A test should pin these points down. Amplifiers 0, 1 and 2 give 4, 8, 16 for healing and 6, 12, 24 for damage. Amplifier 28 gives 1073741824 for base 4, and amplifiers 29, 31, 32 and 100 all give Integer.MAX_VALUE, where today they give 0, 0, 4 and 4 << 4 = 64. Damage at amplifier 29 is Integer.MAX_VALUE instead of -1073741824. Amplifier -1 gives the base amount. A base of 0 or a negative base gives 0 at every level. It should also check that the amount for amplifier n + 1 is never below the amount for n.

@@ -10,7 +10,8 @@
 import net.minecraft.util.DamageSource;
 
 /**
- * Instant effect whose heal or damage amount doubles with each amplifier level.
+ * Instant effect whose heal or damage amount doubles with each amplifier level, stopping at
+ * Integer.MAX_VALUE instead of wrapping, so a higher level never gives less than a lower one.
  */
 public class CustomPotionHealth extends Potion {
 	public CustomPotionHealth (boolean isBadEffectIn, int liquidColorIn, String name, String RegistryName, int IconX, int IconY) {
@@ -18,6 +19,39 @@
 		this.func_76390_b(name);
 		this.setRegistryName("minecraft:"+ RegistryName);
 		this.func_76399_b(IconX, IconY);
+	}
+
+	/**
+	 * Returns true if this effect heals the given entity: Instant Health when func_70662_br()
+	 * is false for it, or Instant Damage when func_70662_br() is true.
+	 */
+	private boolean healsTarget(EntityLivingBase entity) {
+		return (this == MobEffects.field_76432_h && !entity.func_70662_br()) || (this == MobEffects.field_76433_i && entity.func_70662_br());
+	}
+
+	/**
+	 * Returns true if this effect harms the given entity: Instant Damage when func_70662_br()
+	 * is false for it, or Instant Health when func_70662_br() is true.
+	 */
+	private boolean harmsTarget(EntityLivingBase entity) {
+		return (this == MobEffects.field_76433_i && !entity.func_70662_br()) || (this == MobEffects.field_76432_h && entity.func_70662_br());
+	}
+
+	/**
+	 * Doubles base once per amplifier level. A base of 0 or less gives 0, a negative amplifier
+	 * counts as 0, and a result that would exceed Integer.MAX_VALUE stops there instead of wrapping.
+	 */
+	private static int scaledAmount(int base, int amplifier) {
+		if (base <= 0) {
+			return 0;
+		}
+		if (amplifier <= 0) {
+			return base;
+		}
+		if (amplifier >= 31 || base > (Integer.MAX_VALUE >> amplifier)) {
+			return Integer.MAX_VALUE;
+		}
+		return base << amplifier;
 	}
 	
 	
@@ -49,28 +83,27 @@
 			if (!entityLivingBaseIn.field_70170_p.field_72995_K) {
 				((EntityPlayer) entityLivingBaseIn).func_71024_bL().func_75122_a(amplifier + 1, PTConfig.SATURATION_VALUE);
 			}
-		} else if ((this == MobEffects.field_76432_h && !entityLivingBaseIn.func_70662_br()) || (this == MobEffects.field_76433_i && entityLivingBaseIn.func_70662_br())) { // Instant Health/Damage
+		} else if (this.healsTarget(entityLivingBaseIn)) { // Instant Health/Damage
 			// Entities for which func_70662_br() is true take the opposite branch. The default 4
-			// gives 4, 8 and 16 for amplifiers 0, 1 and 2. Java masks the shift count to 0..31,
-			// and Math.max stops a result that has shifted into the sign bit from going negative.
-			entityLivingBaseIn.func_70691_i(Math.max(PTConfig.INSTANT_HEALTH_VALUE << amplifier, 0));
-		} else if ((this == MobEffects.field_76433_i && !entityLivingBaseIn.func_70662_br()) || (this == MobEffects.field_76432_h && entityLivingBaseIn.func_70662_br())) {
+			// gives 4, 8 and 16 for amplifiers 0, 1 and 2, and scaledAmount stops at Integer.MAX_VALUE.
+			entityLivingBaseIn.func_70691_i(scaledAmount(PTConfig.INSTANT_HEALTH_VALUE, amplifier));
+		} else if (this.harmsTarget(entityLivingBaseIn)) {
 			// The default 6 gives 6, 12 and 24 damage for amplifiers 0, 1 and 2.
-			entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m,	PTConfig.INSTANT_DAMAGE_VALUE << amplifier);
+			entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, scaledAmount(PTConfig.INSTANT_DAMAGE_VALUE, amplifier));
 		}
 	}
 
 	/**
-	 * Applies instant health or damage from a drunk or splashed potion with the amounts above,
-	 * scaled by health, which is 1 when drunk and smaller further from a splash.
+	 * Applies instant health or damage from a drunk or splashed potion with the same saturating
+	 * amounts as above, scaled by health, which is 1 when drunk and smaller further from a splash.
 	 */
 	@Override
 	public void func_180793_a(Entity source, Entity indirectSource, EntityLivingBase entityLivingBaseIn, int amplifier, double health) {
-		if ((this == MobEffects.field_76432_h && !entityLivingBaseIn.func_70662_br()) || (this == MobEffects.field_76433_i && entityLivingBaseIn.func_70662_br())) {
-			entityLivingBaseIn.func_70691_i((int) (health * Math.max(PTConfig.INSTANT_HEALTH_VALUE << amplifier, 0) + 0.5D));
-		} else if ((this == MobEffects.field_76433_i && !entityLivingBaseIn.func_70662_br()) || (this == MobEffects.field_76432_h && entityLivingBaseIn.func_70662_br())) {
+		if (this.healsTarget(entityLivingBaseIn)) {
+			entityLivingBaseIn.func_70691_i((int) (health * scaledAmount(PTConfig.INSTANT_HEALTH_VALUE, amplifier) + 0.5D));
+		} else if (this.harmsTarget(entityLivingBaseIn)) {
 			entityLivingBaseIn.func_70097_a(source == null ? DamageSource.field_76376_m : DamageSource.func_76354_b(source, indirectSource),
-					(int) (health * (PTConfig.INSTANT_DAMAGE_VALUE << amplifier) + 0.5D));
+					(int) (health * scaledAmount(PTConfig.INSTANT_DAMAGE_VALUE, amplifier) + 0.5D));
 		}
 	}
 }
